The tile grid cannot be updated after the screen opens. The list of screens is read from getActivityClasses() once, in onCreate, and the grid keeps that array for good. A subclass whose set of screens changes while it is open, for example after a setting is toggled, can only show the new set by recreating the whole activity. Subclasses should be able to ask the grid to read the list again and redraw, so that tile count, labels and click targets all follow the new list. Nothing should change for screens that never ask.

Today onCreate builds a TileAdapter from a single call to getActivityClasses() and hands it straight to the RecyclerView. The adapter stores that array in a final field, classNames. getItemCount returns its length and onBindViewHolder indexes into it. The header comment says this openly: the adapter keeps the array it was created with, so the tile count is fixed at that point. The adapter is also never stored anywhere, so after onCreate returns nothing in the activity can reach it.

The cause is plain. There is one read of the list, one final reference to the result, and no handle on the adapter. A subclass that overrides getActivityClasses() to return something that depends on runtime state gets whatever that method returned during onCreate. Later changes never show up in the grid.

I want a protected method that subclasses can call when their list has changed. It re-reads getActivityClasses() and gives the new array to the existing adapter. For that, the activity needs a field holding the TileAdapter it creates in onCreate, and the adapter needs a package-visible setter. The setter replaces classNames, which can no longer be final, and calls notifyDataSetChanged. I keep the constructor as it is, so onCreate still passes the first array the same way.

There are two other approaches I could take. One is to build a fresh TileAdapter and call setAdapter again. That means looking the RecyclerView up again with findViewById, and it throws away the ViewHolders the RecyclerView has already built. Keeping one adapter and swapping its data avoids both costs. The second is to compute a fine-grained diff so that only changed tiles animate. That would add far more code than a launcher grid of screens needs. The lists are short, and a full rebind of the visible tiles is cheap here.

A full rebind is also what keeps the click targets correct. onBindViewHolder resolves the class name, sets the label through getScreenLabel and replaces the click listener on every bind. The existing comment there says a recycled tile opens the screen for its new position. Because notifyDataSetChanged rebinds every visible tile, a tile whose position now holds a different entry gets both the new label and a new listener. No tile is left pointing at a screen that has dropped out of the list. That comment stays true as written.

An example makes the difference concrete. Suppose getActivityClasses() returns four entries when onCreate runs, and later returns six. Under the present lines the grid keeps showing four tiles in two rows of two, because getItemCount reads the length of the original array. Under the new lines, calling the refresh method makes getItemCount return 6, so the grid shows three rows of two. Every visible tile is rebound against the new array. In the other direction, if the list shrinks from four entries to three, the old code would keep offering a tile for a screen the subclass no longer lists. After a refresh there are three tiles, and the last row holds a single tile.

The main edge case is a call before onCreate has run, or before it has reached the point where the adapter is built. In that case the adapter field is still null. The right behaviour is to do nothing: onCreate will call getActivityClasses() itself, so the list it reads is already current. I document that rather than throw. The method also has to run on the main thread, like any adapter notification, and I say so in its Javadoc.

I return the array from getActivityClasses() directly and do not copy it. That matches what onCreate already does. A subclass that mutates the same array and then calls the refresh method still sees its change, because the notification rebinds against whatever the field holds.

Callers are unaffected. DashboardActivity overrides onCreate, calls super.onCreate and then calls getActivityClasses() itself for its own purposes. Nothing it relies on changes: setUpContentView, the layout manager and the initial adapter contents all stay as they are. The method is opt-in, so screens that never call it behave exactly as before. I also update the header comment, which would otherwise be false, and extend the class Javadoc so subclass authors find the new hook.

A test should cover three cases. First, a subclass whose getActivityClasses() result changes, after which the refresh method is called: the adapter's item count should match the new length, and clicking a rebound tile should start the class now at that position, not the old one. Second, calling the method before onCreate should neither throw nor change anything. Third, a screen that never calls it should still show exactly the entries read in onCreate.

@@ -3,7 +3,9 @@
  * two-column ColumnGridLayoutManager and an adapter over getActivityClasses(). Each tile is a
  * padded TextView; binding resolves the entry to a full class name, shows that screen's manifest
  * label and sets a click listener that starts the class by name. The adapter keeps the array it
- * was created with, so the tile count is fixed at that point.
+ * was last given. It starts with the array read in onCreate; refreshActivityClasses() reads
+ * getActivityClasses() again and hands the result to the same adapter, which then rebinds every
+ * tile, so the tile count, labels and click targets follow the new array.
  */
 package com.mivorio.dev680179.app792430;
 
@@ -18,11 +20,15 @@
 
 /**
  * Base of screens whose content is a grid with a tile for each screen in getActivityClasses().
- * A tap on a tile opens that screen.
+ * A tap on a tile opens that screen. Subclasses whose list of screens changes while they are
+ * shown call refreshActivityClasses() to bring the grid up to date.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     private static final int COLUMNS = 2;
+
+    // Set in onCreate; null until then.
+    private TileAdapter tileAdapter;
 
     static final class TileHolder extends RecyclerView.ViewHolder {
         TileHolder(TextView itemView) {
@@ -31,10 +37,19 @@
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
-        private final String[] classNames;
+        private String[] classNames;
 
         TileAdapter(String[] classNames) {
             this.classNames = classNames;
+        }
+
+        /**
+         * Replaces the entries and rebinds every tile, so the count, the labels and the click
+         * targets all follow the new array.
+         */
+        void setClassNames(String[] classNames) {
+            this.classNames = classNames;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -79,7 +94,21 @@
         // Looked up only after super.onCreate, which has already set the content view.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        recyclerView.setAdapter(new TileAdapter(getActivityClasses()));
+        tileAdapter = new TileAdapter(getActivityClasses());
+        recyclerView.setAdapter(tileAdapter);
+    }
+
+    /**
+     * Reads getActivityClasses() again and rebuilds the grid from the result. Subclasses call
+     * this after the set of screens they offer has changed; without it the grid keeps showing
+     * the screens that were listed when onCreate ran. Calling it before onCreate has no effect,
+     * since onCreate reads the list itself. Must be called on the main thread.
+     */
+    protected void refreshActivityClasses() {
+        if (tileAdapter == null) {
+            return;
+        }
+        tileAdapter.setClassNames(getActivityClasses());
     }
 
     /**
